The single-button message dialog can only report analytics page names from its fixed set of reason codes. A caller outside those cases is recorded under the default name, which belongs to the legal consent prompt on the time selection page, or under an empty name. Let a caller supply its own page name, so page statistics show which prompt appeared. Callers that supply none, or an empty one, must keep today's names.

Today getPageName does nothing but return getReasonMessage(), and that function knows only the codes 0 to 4. The field behind it starts at 0, so a dialog that never picks a reason reports "时间选择页_法律同意弹窗", the legal consent prompt on the time selection page. Picking an unknown code doesn't help either, because anything outside the range gives an empty string. So there are two ways to be wrong and no way for a new kind of prompt to be right. The dialog is already shared more widely than those codes suggest: BillEditActivity builds one for an overspend tip, and unless it sets a reason elsewhere, which still has to be checked, that tip is probably counted as a legal consent prompt.

The obvious alternative is to add another code to the when. I don't want that, because every new screen would then have to edit this dialog and agree on one more bare number, and the names would still live far from the screens they describe. Changing the default from 0 is worse: any caller that relies on it for the consent prompt would silently lose its name. A chained setter taking the name as text fits how the dialog is already configured, and it leaves the codes alone.

The supplied name has to win over the reason code, since a caller who gives one has been more specific. With nothing supplied and the reason left at 0, the result is "时间选择页_法律同意弹窗" both before and after. With "记账页_超支提醒弹窗" supplied and the reason still 0, the present code has nowhere to put that text and reports the consent name; the new code returns the supplied text. With code 5 and no name, the answer stays an empty string, and with code 5 plus a name it becomes that name.

An empty supplied name needs a decision. I treat it as not supplied and fall back to the reason code, because a blank page name is useless in statistics. The setter takes a non-null String, so the only null is the field's initial value, and one expression covers both cases. The lookup still runs on each call, so whichever values were set last apply. Timing matters, though: the page view is recorded when the views are set up, so a name given after that is too late for it. I say so on the setter.

Three comments need to follow the behaviour: the file header, which says the name comes from reasonType, and the notes on getPageName and getReasonMessage. A test should pin down four results from getPageName: the untouched default, a supplied name with the default reason, an empty supplied name falling back, and a supplied name combined with an unknown code. It should also set the name and the reason in both orders, since the order must not decide which one wins.

@@ -1,8 +1,8 @@
 /*
  * Single-button message dialog anchored to the bottom, set up through chained setters before it is
- * shown. Its analytics page name is chosen from reasonType, and it records a page view when its
- * views are set up. Close and confirm both record a click label, call their own listener and then
- * dismiss, so each exit reaches the caller.
+ * shown. Its analytics page name is the one given by the caller, or else is chosen from reasonType,
+ * and it records a page view when its views are set up. Close and confirm both record a click
+ * label, call their own listener and then dismiss, so each exit reaches the caller.
  */
 package com.alrador.xiaoben.ui.dialog
 
@@ -27,6 +27,10 @@
      * Selects the page name in getReasonMessage; 0 is the default.
      */
     private var reasonType = 0
+    /**
+     * Page name given by the caller; null or empty leaves the choice to reasonType.
+     */
+    private var customPageName: String? = null
     /**
      * Applied only to the content text; it defaults to START.
      */
@@ -59,18 +63,18 @@
          ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
-     * Re-evaluates reasonType on each call, so the page name follows the latest setReasonType
-     * value.
+     * A non-empty name from setPageName wins over reasonType. Both are re-evaluated on each call,
+     * so the page name follows the latest values set.
      */
     override fun getPageName(): String =
-         getReasonMessage()
+         customPageName?.takeIf { it.isNotEmpty() } ?: getReasonMessage()
 
     override fun getWindowAnimations(): Int =
          R.style.dialog_from_bottom_anim
 
     /**
      * Codes 0 to 4 map to fixed names; any other value, for example 5 or -1, returns an empty
-     * string.
+     * string. Prompts without a code of their own should use setPageName instead.
      */
     private fun getReasonMessage(): String {
         return when (reasonType) {
@@ -126,6 +130,15 @@
         return this
     }
 
+    /**
+     * Names the page for analytics when none of the reason codes describes the prompt. Set it
+     * before the dialog is shown, or the page view is recorded under the reasonType name.
+     */
+    fun setPageName(value: String): SingleMessageDialog {
+        this.customPageName = value
+        return this
+    }
+
     fun setTitle(value: CharSequence): SingleMessageDialog {
         this.title = value
         return this
